When a Google route response has no bounds, or has only one usable corner, the route book keeps whatever corner values it already had. A new book ends up with no real bounds, and a book that is parsed again keeps the corners of its previous track beside the points of the new one. Please make the book's bounds fit the decoded track whenever the response does not supply a corner in full, including for tracks that cross the 180th meridian. Corners that Google does send in full must be kept as sent, and a response without any points should behave as it does now.

The two-argument parseRouteBookByGoogle treats each bounds corner as optional. It writes the northeast and southwest fields only inside the json.has("bounds") block, and only for a corner that is present there. The existing comment says plainly what happens otherwise: a missing corner leaves the matching fields on the book unchanged. Nothing in the lines around the save makes up for that later, so the book goes to the database with whatever its corners happened to hold.

That matters in two ways. A fresh book has never had its corners set, so they stay at the defaults of RouteBook, probably zero or null. RouteBookUtil also passes an already existing info into the two-argument form, and there the result is worse: the old point set is deleted and replaced by the new one, while the corners still describe the old track. Anything that frames the map from those fields would probably show the wrong area.

The information needed is already at hand. By the time the distance is set, pointsList holds every decoded point, and a box around those points is what the missing corner should describe. So I want to derive the corner from the track instead of rejecting the response or clearing the fields. Clearing would remove the stale values but still leave the book without usable bounds.

The order of work is the main obstacle. At present the book is saved first and the RouteBookPoint objects are created afterwards, because they need routeBook.getId(). If I computed the corners in that later loop, they would reach the in-memory book but miss the save. Saving a second time would work, but it costs an extra write and leaves a moment with wrong corners in storage. I prefer to build the point objects before the save, compute the corners, save once, and then give each point its book id in the place where the loop stands today.

I compute the box from RouteBookPoint and not from IGeoPoint, because getLatitude and getLongitude are already used on RouteBookPoint in this class. This relies on setLatlng filling both values at once, which is probably so but should be checked. If it adjusted the coordinates in some way, the box would follow the stored values, which is the right side to agree with.

Each corner is judged separately. If Google sends a northeast corner but no southwest one, the first is kept and only the second is derived. I also count a corner as supplied only when it carries both lat and lng. Today a corner object without lng still goes through JsonUtil.optDouble, which must return some default, and half a real corner plus a default is no better than a missing one. With points available, such a corner is replaced whole.

Longitude needs some care. A plain minimum and maximum goes wrong on a track over the 180th meridian, since it would stretch the box almost around the globe. Neighbouring points on a route are close together, so a jump of more than 180 degrees between two of them can only be a crossing. I carry an offset of 360 degrees across such jumps, take the extremes on the continuous scale, and bring the results back into the usual range. The northeast longitude is then below the southwest one, the usual form for map bounds across that meridian and probably the one Google itself sends.

Take a response without bounds whose points are (10.0, 20.0), (10.5, 20.2) and (10.2, 20.6). Under the present lines no corner setter runs, so a book that already held corners from a track elsewhere is saved with those. Under the new lines the northeast corner becomes 10.5, 20.6 and the southwest corner 10.0, 20.0, and both are on the book before save is called.

For the crossing case take (-17.0, 179.9) followed by (-16.8, -179.9). The present lines again leave the corners alone. In the new calculation the second longitude counts as 180.1, so the southwest corner is -17.0, 179.9 and the northeast corner comes back as -16.8, -179.9. That box is 0.2 degrees wide, where a plain minimum and maximum would give one of 359.8 degrees.

When nothing is decoded there is no box to compute. I skip the calculation then, so a missing corner stays as it was, which also suits the existing rule that the previously stored points are kept in that case. The deletion remains behind the same pointsList.size() check, saveInTx still gets an empty list, and a response with two full corners never enters the calculation at all.

Callers need no change: both signatures stay, and the same book comes back. The one difference they can notice is that corners which used to survive a parse with missing or incomplete bounds are now overwritten whenever there are points. That is the purpose of the change, but the comments have to say so. The one on the bounds block and the one on the save both describe the old behaviour and order, so I reword them.

A test should cover no bounds at all, a single corner, a corner without lng, and two full corners that differ from the track's box and must come through untouched. It should also cover the meridian crossing in both directions, with a small tolerance for the 360 degree arithmetic, and a response without points on a book that already has corners. Finally, it should read the book back from storage, since corners set only in memory would otherwise pass unnoticed, and check that every saved point carries the book's id.

@@ -36,21 +36,32 @@
         return parseRouteBookByGoogle(json, routeBook);
     }
 
+    /**
+     * 解析Google路线到已有的路线
+     *
+     * <p>A bounds corner that the response does not supply in full is derived from the decoded
+     * points, so that the book is not saved with the corners of an earlier track.
+     */
     public static RouteBook parseRouteBookByGoogle(JSONObject json, RouteBook routeBook) {
         routeBook.setSourceType(RouteBook.TYPE_GOOGLE);
-        // Each bounds corner is optional; a missing corner leaves the matching fields on the book
-        // unchanged.
+        // Each bounds corner is optional; a missing or incomplete corner is derived from the
+        // decoded points before the book is saved. Without any points, a missing corner leaves the
+        // matching fields on the book unchanged.
+        boolean hasNortheast = false;
+        boolean hasSouthwest = false;
         if (json.has("bounds")) {
             JSONObject bounds = JsonUtil.optJsonObject("bounds", json);
             if (bounds != null && bounds.has("northeast")) {
                 JSONObject northeast = JsonUtil.optJsonObject("northeast", bounds);
                 routeBook.setNortheastLat(JsonUtil.optDouble("lat", northeast));
                 routeBook.setNortheastLng(JsonUtil.optDouble("lng", northeast));
+                hasNortheast = northeast != null && northeast.has("lat") && northeast.has("lng");
             }
             if (bounds != null && bounds.has("southwest")) {
                 JSONObject southwest = JsonUtil.optJsonObject("southwest", bounds);
                 routeBook.setSouthwestLat(JsonUtil.optDouble("lat", southwest));
                 routeBook.setSouthwestLng(JsonUtil.optDouble("lng", southwest));
+                hasSouthwest = southwest != null && southwest.has("lat") && southwest.has("lng");
             }
         }
         routeBook.setCopyrights(JsonUtil.optString("copyrights", json));
@@ -92,24 +103,32 @@
             }
         }
 
+        // The points are built before the book is saved, because corners derived from them have to
+        // be stored with the book.
+        List<RouteBookPoint> pointList = new ArrayList<>();
+        for (IGeoPoint p : pointsList) {
+            RouteBookPoint point = new RouteBookPoint();
+            point.setLatlng(p);
+            pointList.add(point);
+        }
+        if (pointList.size() > 0 && !(hasNortheast && hasSouthwest)) {
+            fillMissingBounds(routeBook, pointList, !hasNortheast, !hasSouthwest);
+        }
+
         routeBook.setDistance(distance);
         routeBook.setSourceType(RouteBook.TYPE_GOOGLE);
-        // The book is saved before its points are built, which read routeBook.getId() for their
-        // book reference.
+        // The book is saved before its points get their book reference, which is read from
+        // routeBook.getId().
         DaoWrapperManager.getInstance().getRouteBookDaoWrapper().save(routeBook);
 
-        List<RouteBookPoint> pointList = new ArrayList<>();
         // Old points are deleted only when new points were decoded. With no points, the previously
         // stored points are kept, saveInTx receives an empty list, and the book's in-memory point
         // list is set empty.
         if (pointsList.size() > 0) {
             // 删除原有的点集
             DaoWrapperManager.getInstance().getRouteBookPointDaoWrapper().deleteByRouteBookId(routeBook.getId());
-            for (IGeoPoint p : pointsList) {
-                RouteBookPoint point = new RouteBookPoint();
+            for (RouteBookPoint point : pointList) {
                 point.setRouteBookId(routeBook.getId());
-                point.setLatlng(p);
-                pointList.add(point);
             }
         }
         DaoWrapperManager.getInstance().getRouteBookPointDaoWrapper().saveInTx(pointList);
@@ -117,6 +136,43 @@
         return routeBook;
     }
 
+
+    /**
+     * Sets the requested corners to those of the box around the points, which must not be empty.
+     * For a track across the 180th meridian the northeast longitude is below the southwest one.
+     */
+    private static void fillMissingBounds(RouteBook routeBook, List<RouteBookPoint> points, boolean fillNortheast, boolean fillSouthwest) {
+        double south = points.get(0).getLatitude();
+        double north = south;
+        double west = points.get(0).getLongitude();
+        double east = west;
+        double previousLng = west;
+        double lngOffset = 0;
+        for (RouteBookPoint point : points) {
+            double lat = point.getLatitude();
+            double lng = point.getLongitude();
+            // Neighbouring points are close together, so a jump of more than 180 degrees is a
+            // crossing of the 180th meridian. The offset keeps the longitudes continuous there.
+            if (lng - previousLng > 180) {
+                lngOffset -= 360;
+            } else if (lng - previousLng < -180) {
+                lngOffset += 360;
+            }
+            previousLng = lng;
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng + lngOffset);
+            east = Math.max(east, lng + lngOffset);
+        }
+        if (fillNortheast) {
+            routeBook.setNortheastLat(north);
+            routeBook.setNortheastLng(east > 180 ? east - 360 : east);
+        }
+        if (fillSouthwest) {
+            routeBook.setSouthwestLat(south);
+            routeBook.setSouthwestLng(west < -180 ? west + 360 : west);
+        }
+    }
 
     public static void parseWayPoints(List<RouteCreDisPoint> wayPointsList, RouteBook info) {
 
